Tapping a row in the high-event point list does nothing. The adapter declares a click interface and a setter for it, but no row ever reports a tap, so the owner screen cannot react when a point is chosen, for example by opening its alarm details.

Tapping a row should tell a registered listener which point was tapped: its bean and its position in the list. The position should be the row's current one, even after rows have been inserted, removed or moved. If nobody has registered, a tap should still do nothing. The existing callback should stay as it is.

Right now the adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener`, but nothing uses them. The view holder looks up `alarmTop_layout`, the container of each row, and never attaches anything to it. `convert` only writes the label name, system name and alarm count into the three text views. A caller can register a listener and it is never called. That is the bug: the adapter advertises click handling that it never delivers. The header comment also says the interface is there "for callers that register one", which suggests registering has an effect.

The obvious fix would be to fire the existing `OnItemClickListener`. Its method takes an `alarmLabelEqId` and a `labelName`. The label name is easy, since `getLabelEqName()` is already read in `convert`. The adapter never reads any id from the bean, though. The only bean getters used here are `getLabelEqName`, `getSysName` and `getAlarmCount`. Making up an accessor for the id would be a guess about the bean. Changing the signature of the existing interface is also risky, because other code may already implement it and would stop compiling. So I will leave that interface and its setter as they are. I will add a second listener type that receives the tapped `HighEventPointBean` and its position, with its own setter. The caller can then read whatever it needs from the bean itself. This is one more public name on the adapter, but nothing existing changes shape. The owner fragment still builds the adapter with `new HighEventPointAdapter(getContext(), "本月无报警/故障事件")` and gets the same adapter as today.

Next, where to attach the click. Setting a listener inside `convert` would be simple, but it would create a new anonymous listener on every bind. Worse, that listener would capture the `position` passed to `convert`. RecyclerView does not rebind a row that only shifts because a neighbour was inserted or removed, so a captured position can go stale. For that reason I attach the listener once, in the `HighEventPintTopViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can read both the new listener field and the `list` field that `convert` already indexes.

Here is an example. Suppose the list holds two beans, A at index 0 and B at index 1. Today, tapping B's row does nothing at all. With the new code, tapping B calls the listener with B and 1. Now suppose A is removed and the adapter is told about the removal without a full refresh. B's holder moves to the top without `convert` running again. A position captured at bind time would still be 1, which is now past the end of a one-item list or points at the wrong bean. `getAdapterPosition()` returns 0, so the listener receives B and 0, and `list.get(0)` is B.

One edge case is a tap during a layout pass, or on a holder whose item has just been removed. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return without calling anything. The other case is no listener registered: the click handler checks for null and returns, so the row behaves as it does today. Attaching a click listener makes `alarmTop_layout` clickable. If the layout gives it a pressed-state background, it will now show feedback on touch. That is probably the intended look for a tappable row.

The bean lookup in the click handler uses the same cast as `convert`, `(HighEventPointBean) list.get(position)`. It relies on the same assumption: the adapter position indexes `list` directly and every entry is a `HighEventPointBean`. If `convert` can rely on that, so can the click path. I will not add a separate bounds check on `list`. A valid adapter position is exactly what `convert` is handed for that same row.

The comments need updating too. The header comment's last sentence would become misleading. It should say that taps on a row's container go to the point click listener with the tapped bean and its adapter position, and that the older two-string interface is still declared but not fired from this adapter. That way a reader does not register the old listener expecting calls. I will also put a short comment in the click handler explaining why the position is read at tap time rather than taken from `convert`.

Nothing in `convert` itself needs to change. The three `setText` calls, including the `"" +` concatenation that keeps the count from being treated as a resource id, stay exactly as they are. The second constructor still passes its string straight to `BaseAdapter`, and `createView` still inflates the same row layout for every view type.

A test should bind an adapter with two beans, register a point click listener and perform a click on the second row's `alarmTop_layout`. It should assert that the listener receives that exact bean and position 1. A second case should remove the first item with an item-removed notification, click the remaining row, and assert that the reported position is 0 with the same bean. A third case should click with no listener registered and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Lists high-event points with their alarm counts in a RecyclerView built on the project's
  * BaseAdapter. createView inflates one row layout for every position. convert reads the bean at
  * that position from the base class's list and writes its label name, system name and alarm count
- * into the row. A click listener interface and setter are declared for callers that register one.
+ * into the row. Taps on a row's container are reported to a registered point click listener with
+ * the tapped bean and its current adapter position. The older two-string click interface is still
+ * declared, but this adapter does not fire it.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.owner.adapter;
 
@@ -21,6 +23,7 @@
 
 public class HighEventPointAdapter extends BaseAdapter {
     private OnItemClickListener onItemClickListener;
+    private OnPointClickListener onPointClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(String alarmLabelEqId, String labelName);
@@ -28,6 +31,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the bean of the row the user tapped, together with its current adapter position.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(HighEventPointBean highEventPointBean, int position);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
     }
 
     public HighEventPointAdapter(Context context) {
@@ -64,6 +78,20 @@
             highPoint_labelName_txt = itemView.findViewById(R.id.highPoint_labelName_txt);
             highPoint_sysName_txt = itemView.findViewById(R.id.highPoint_sysName_txt);
             highPoint_eventNum_txt = itemView.findViewById(R.id.highPoint_eventNum_txt);
+
+            alarmTop_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens; the one handed to convert goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (onPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HighEventPointBean highEventPointBean = (HighEventPointBean) list.get(position);
+                    onPointClickListener.onPointClick(highEventPointBean, position);
+                }
+            });
         }
     }
 
